On channel 8626 the vote declaration screen shows the announcement text for a proposal. When the launching screen supplies no proposal number, the user types one, but nothing on the screen reacts to it, so the text shown need not belong to the proposal being voted on. Once the user leaves the proposal field or confirms it on the keyboard, the announcement text should be loaded for the number now entered, and text for the earlier number should disappear meanwhile. An unchanged number should not be queried again unless its last query failed. Other channels and supplied proposal numbers behave as before.

The proposal field has two modes. If proposalCode arrives with the screen, its text is put into proposalEdit and the field is made unfocusable, so the number is fixed from the start. If it is empty, the if simply ends: the field stays open for typing and nothing is attached to it there. That second mode is the one that falls short.

The 12990 content request carries the proposal number as 6076, next to the announcement number in 6021. The value is whatever the field holds when sendDeclare runs. Those calls probably happen while the screen is being set up and once the name query is answered, both of which usually come before anyone has finished typing. So a typed number normally never reaches a content query.

Take a screen opened without a proposal number, where the user enters 3 and moves on to the quantities. Under the present lines the content request went out with 6076 equal to the empty string, its 1462 text went into contentView, and entering 3 changes nothing. With the new lines, leaving the field finds that 3 differs from the remembered empty string, clears contentView and sends a 12990 request with 6076 equal to 3. The answer then fills the view.

This matters because the vote itself does use the typed number. VoteConfirmListener reads the text of owner.proposalEdit when it builds the entrust, and the confirmation dialog lists the same field. The user could therefore read one announcement text and vote on a different proposal, with no hint from the screen that the two do not match.

For the trigger I consider three moments: every keystroke, leaving the field, and the keyboard action. A text watcher would send a request for each intermediate value, so typing 12 would query 1 and then 12, and the first query would be wasted. Leaving the field and confirming on the keyboard both mean that the user is done. I want both, because someone may confirm and stay in the field, while someone else taps straight into the next input. Tapping the submit button alone may not take focus away from the field, and I accept that limit rather than alter the submit path.

The two triggers can fire one after the other. A keyboard action that moves to the next field first reports the action and then the loss of focus. To avoid sending the same query twice, the screen has to remember which proposal number it last asked for. I keep that in contentProposal and compare it with the field text before doing anything. With 3 entered, the action sends one request and records 3; the focus loss that follows sees 3 again and returns.

The place to record the number is sendDeclare itself, right where contentRequest is replaced, and not in the new listener code. Any other route that sends the content query then updates the memory as well. If such a query happens to go out while the user has typed only 1 of 12, contentProposal becomes 1, and leaving the field with 12 still triggers a fresh query. Recording only in the listener would leave the memory out of step with the request that is really pending.

Late answers need no extra work. handleResponse compares each answer with contentRequest by identity, and sendDeclare replaces that field on every query, so an answer for the earlier number no longer matches and cannot overwrite the newer text. What does need care is the gap in between: until the new answer arrives, the old text would still stand beside the new number. Clearing contentView just before the query closes that gap, and an empty view is more honest than the wrong announcement.

A remembered number must not block a retry. If the content answer is unsuccessful, or checkConnected rejects the answer to the current content request, I reset contentProposal to null, so that leaving the field or confirming again repeats the query for the same number. The content branch keeps setting the 1462 text whatever isSuccess says, as it does today; I only add the reset before it and adjust its comment. A request that never gets any response is not covered: the number stays remembered and the user has to change it. What formatText does with a missing 1462 value still has to be checked, since a mistyped number makes that case more likely.

The scope stays narrow. The listeners are attached only on channel 8626, because that is probably the only channel on which the announcement block is displayed, and a query elsewhere would be traffic without a visible result. They are attached only when no proposalCode was supplied, since an unfocusable field cannot be typed into. The request keeps its number and its fields, so the server sees the same kind of message as before, only sometimes one more of them.

Two smaller cases are worth settling. If the user empties the field again, the empty string counts as a changed number and is queried like any other. If there is no voteCode, the refresh returns before it clears anything, because no query would follow. The editor listener returns false, so the keyboard keeps its normal behaviour of closing or moving on.

A test should open the screen on channel 8626 without a proposal number, enter 3, move focus away and expect exactly one further 12990 request with 6076 equal to 3 and an empty contentView until the answer comes. Confirming on the keyboard and then leaving the field should still give one request, not two. After an unsuccessful answer, leaving the field again with 3 should send another. With a supplied proposal number, or on another channel, the same steps should send nothing new.

@@ -6,12 +6,15 @@
  * name and selects an account, a resultRequest answer shows a dialog that closes the screen, and
  * the content answer fills the announcement text. sendDeclare builds the 12990
  * announcement-content request and needs init to have set accountRows and the dropdown first.
+ * On channel 8626, when the intent brings no proposal number, leaving the proposal field or
+ * confirming it on the keyboard repeats that request if the number has changed.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
     public ValidationRequest initRequest;
     public ValidationRequest resultRequest;
     public ValidationRequest contentRequest;// 公告内容信息
+    /**
+     * Proposal number of the latest content query; null before the first query and after a failed
+     * one, so that the same number can be queried again.
+     */
+    private String contentProposal;
 
     @Override
     public boolean OnChildClick(View view) {
@@ -114,6 +122,10 @@
         DataPacket data = ((ResponsePacket) response).message;
         // When checkConnected returns false, none of the three response branches runs.
         if (!DataPacket.checkConnected(data, this)) {
+            // The content was not loaded, so the same proposal number may be queried again.
+            if (requestBase == contentRequest) {
+                contentProposal = null;
+            }
             return;
         }
         if (requestBase == initRequest) {
@@ -199,8 +211,12 @@
             }
         } else if (requestBase == contentRequest) {// 公告内容信息的查询
             RequestPacket packdata = RequestPacket.parse(data.payload);
-            // Unlike the other branches, this one shows row 0's 1462 text without checking
-            // isSuccess.
+            // Unlike the other branches, this one shows row 0's 1462 text whatever isSuccess
+            // says; a failed answer only forgets the proposal number, so that it can be queried
+            // again.
+            if (!packdata.isSuccess()) {
+                contentProposal = null;
+            }
             contentView.setText(Functions.formatText(packdata.getString(0, "1462")));
         }
     }
@@ -251,6 +267,9 @@
         if (!TextUtils.isEmpty(proposalCode)) {
             proposalEdit.setText(proposalCode);
             proposalEdit.setFocusable(false);// 不可编辑
+        } else if (8626 == AppConfig.getChannelId()) {
+            // The announcement text has to follow the number the user types.
+            watchProposalEdit();
         }
         // When the group is null, splitRowsByCode is called and the lookup is repeated; if it is
         // still null, the dropdown gets an empty list.
@@ -362,9 +381,45 @@
         requestdata.fields.put("6076", proposal);// 提案号
         DataPacket[] requestData = {new DataPacket(requestdata.toBytes())};
         // Reassigning contentRequest means only the answer to this latest query reaches the
-        // content branch of handleResponse.
+        // content branch of handleResponse; contentProposal keeps the number it asks for.
         contentRequest = new ValidationRequest(requestData);
+        contentProposal = proposal;
         registRequestListener(contentRequest);
         sendRequest(contentRequest);
     }
+
+    /**
+     * 手动输入提案号时，离开输入框或键盘确认后重新查询公告内容
+     * */
+    private void watchProposalEdit() {
+        proposalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshContent();
+                }
+            }
+        });
+        proposalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                refreshContent();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
+            }
+        });
+    }
+
+    /** Queries the announcement text again when the proposal number differs from the last query. */
+    private void refreshContent() {
+        String proposal = proposalEdit.getText().toString();
+        if (voteCode == null || proposal.equals(contentProposal)) {
+            return;
+        }
+        // The shown text belongs to the previous number, so it goes before the new answer comes.
+        contentView.setText("");
+        sendDeclare();
+    }
 }
